The brand list only reacts to a tap, which passes on the brand's id. Let a screen optionally respond to a long press on a brand too, receiving both its id and its name, so it can offer a secondary action labelled with that brand. Screens that don't opt in should keep their current tap behaviour.

Each bound row gets one click listener, and that listener calls Clicklistener with the result of getBrand_id() and nothing else. A screen that wants a second action on a brand, say a small menu headed by its name, has no hook for it. It would also have to look the name up again from the id, although the row's bean already holds it.

Adding a second method to OnClicklistener, or a name parameter to the existing one, looks shorter, but ClassifybrandFragment implements that interface with an anonymous class and would stop compiling. A default method would avoid that, but it depends on the language level the build allows, which I would have to check. A separate interface with its own setter leaves the tap contract alone and makes the long press something a screen chooses.

The case that needs care is a screen that registers nothing. The tap path calls its listener without checking it, which suits a list whose purpose is tapping, but an optional hook has to cope with being absent. I check the field when the press happens, not at bind time, so a listener registered after rows are bound still works. With no listener, the handler returns false, so Android does not treat the press as consumed and the release still produces the normal click. With a listener, it returns true, so one gesture does not fire both callbacks. One small side effect is that every row now reports itself as long-clickable, which accessibility services may notice.

Take a row whose brand has id "12" and name "Acme". Today, holding it and letting go yields Clicklistener("12"). Afterwards the same gesture yields LongClicklistener("12", "Acme") alone if a long-press listener is set, and still Clicklistener("12") if not. The handler reads the bean through the same position the tap uses, so both always refer to the same brand. A test should pin down both outcomes, plus a short tap still reaching only the tap listener when both are registered.

@@ -24,6 +24,7 @@
     private List<ClassifybrandBean.DatasBean.BrandListBean> mList;
     private Context mContext;
     private OnClicklistener mOnClicklistener;
+    private OnLongClicklistener mOnLongClicklistener;
     /**
      * Holds the holder bound most recently; it is reassigned on every bind.
      */
@@ -54,6 +55,17 @@
                 mOnClicklistener.Clicklistener(mList.get(position).getBrand_id());
             }
         });
+        mHolder1.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnLongClicklistener == null) {
+                    return false;
+                }
+                ClassifybrandBean.DatasBean.BrandListBean brand = mList.get(position);
+                mOnLongClicklistener.LongClicklistener(brand.getBrand_id(), brand.getBrand_name());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -73,6 +85,17 @@
         void  Clicklistener(String id);
     }
 
+    /**
+     * Optional; while none is registered, a long press counts as an ordinary tap.
+     */
+    public void setOnLongClicklistener(OnLongClicklistener onLongClicklistener) {
+        this.mOnLongClicklistener = onLongClicklistener;
+    }
+
+    public interface OnLongClicklistener{
+        void LongClicklistener(String id, String name);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         ImageView classifybrand_img;
